A player who joins currently gets the compatibility payload twice. The datapack sync the server runs for a joining player sends it once, and the login listener then sends it again. The login listener is also meant to wait until login handling is done, but it does not. It hands the send to the server executor from the server thread, and that runs it straight away. The wanted behaviour is that a joining player gets the payload exactly once, after their login has been handled, and never after they have already dropped. A datapack reload must still push the data to every online player.

Two listeners feed the same sender today. `syncCompatibility` handles `OnDatapackSyncEvent` and sends to every player in `getRelevantPlayers()`. Its own comment says this covers both a full reload and the sync aimed at a single player. That single-player sync is the one the server performs while a player joins. `syncCompatibilityOnLogin` handles `PlayerLoggedInEvent` and sends to the same player again. So every join produces two payloads built from the same snapshot. The client most likely just overwrites its view with the second one, so nothing visibly breaks. Still, it is wasted traffic, and it muddles which path owns the initial sync.

The second problem sits in the login path itself. The comment says `player.getServer().execute(...)` queues the send so it runs after the login handler returns. On the server thread that is not what happens. The server's event loop only enqueues a runnable when the caller is on a different thread, and otherwise runs it in place. Login events fire on the server thread, so the lambda runs synchronously inside the handler. The deferral the comment promises never takes place. Because the payload is built from the snapshot together with the player, the intent was probably to build it after other login handlers have set up that player's state. Today it is built in the middle of them.

I want one owner for the initial per-player sync, and I keep the login listener for that role. It is the path written with per-player timing in mind. The datapack-sync listener keeps the job that only it can do: rebroadcasting after a reload. The event tells the two cases apart through `getPlayer()`. It is non-null for the single joining player and null for a full reload. So `syncCompatibility` returns early when a player is set and otherwise sends to every relevant player as before.

The other option the code suggests is to delete the login listener and let the datapack sync cover joins. That would fix the duplicate. But the payload would then always be built at the point where the sync event fires during player placement. That is probably before later login handlers have run, and it throws away the explicit intent to send after login. Keeping the login path and making its deferral real addresses both problems.

To defer for real, I move the scheduling into a small helper called from the login handler. It wraps the send in a `TickTask` stamped with the server's current tick count and passes it to `server.tell`. Unlike `execute`, that always enqueues regardless of the calling thread. The server drains that queue when it has spare time after a tick, or once the task is a few ticks old. Either way the send now runs after the login handler has returned. This needs imports for `MinecraftServer` and `TickTask`.

Once the send is truly deferred, a new edge case opens up. The player can disconnect between login and the moment the task runs. The task checks `player.hasDisconnected()` and skips the send in that case, so nothing is pushed at a dead connection. A full reload needs no such guard, because it sends synchronously to the players the event hands over. The class header comment also describes pushes both when datapacks sync and when a player logs in. I reword it to say that every player is updated on reload and a joining player is updated once, after their login has been handled. I also rewrite the Javadoc on `syncCompatibility` and the comment in the login handler so neither claims what the code no longer does.

Take a player joining an idle server. Today the sync event arrives with that player, and `getRelevantPlayers()` yields just them, so one payload goes out. The login event then calls `execute`, which runs at once and sends a second payload, so the player gets two. With the new lines, the sync event sees a non-null `getPlayer()` and returns without sending. The login event enqueues one task. When the server drains its queue, the task finds the player still connected and sends one payload.

Now take `/reload` with three players online. The sync event arrives with `getPlayer()` null, and `getRelevantPlayers()` yields all three. That gives three payloads before the change and three after it, one per player, built immediately as before. If instead a player joins and leaves before the queued task runs, the old code would already have sent twice in place. The new code sends nothing, because the task sees the disconnection.

A test should join one player and assert exactly one compatibility payload arrives. It should also check that the payload goes out after the login event has fully returned, not during it. It should disconnect a player before the next tick and assert nothing is sent to them. And it should reload with several players connected and assert each receives one payload. The network registration, the reload listener, the payload construction in `sendCompatibility` and the public `MOD_ID` and `LOGGER` stay as they are, so the launcher and the other classes that log through this class keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bootstraps the mod by wiring its network registration, its compatibility data and its client
  * config into the NeoForge event buses. A reload listener rebuilds the compatibility data from
- * server resources. The server then pushes a snapshot of that data to each player, both when
- * datapacks sync and when a player logs in, so clients hold the same compatibility view as the
- * server. Skill lifecycle handling is started here too, and a game-test fixture skill is
+ * server resources. The server then pushes a snapshot of that data to every online player when
+ * datapacks reload, and to each joining player exactly once, in a task that runs after their
+ * login has been handled, so clients hold the same compatibility view as the server. Skill
+ * lifecycle handling is started here too, and a game-test fixture skill is
  * registered outside production environments.
  */
 package dev.ixtelio.tensurawheelie;
@@ -18,6 +19,8 @@
 import dev.ixtelio.tensurawheelie.network.WheelieNetwork;
 import dev.ixtelio.tensurawheelie.server.WheelieSkillLifecycle;
 
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -54,19 +57,33 @@
     }
 
     /**
-     * Covers both a full datapack reload and the sync sent to a single player, because
-     * getRelevantPlayers yields whichever set the event targets.
+     * Pushes the rebuilt data to every online player after a full datapack reload. The sync the
+     * server runs for a single joining player is skipped here, because the login listener sends
+     * that player their payload once their login has been handled; sending here as well would
+     * deliver it twice.
      */
     private static void syncCompatibility(OnDatapackSyncEvent event) {
+        if (event.getPlayer() != null) return;
         event.getRelevantPlayers().forEach(TensuraWheelie::sendCompatibility);
     }
 
     private static void syncCompatibilityOnLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Queues the send as a task on the server's executor, so it runs after the login
-            // handler returns rather than inside it.
-            player.getServer().execute(() -> sendCompatibility(player));
+            sendCompatibilityAfterLogin(player);
         }
+    }
+
+    /**
+     * Defers the send until the server next drains its task queue, so it runs after the login
+     * handler returns rather than inside it. MinecraftServer.execute would run the task at once
+     * on the server thread, where login events fire, so the task goes through tell, which always
+     * enqueues it. A player who disconnects before the task runs is sent nothing.
+     */
+    private static void sendCompatibilityAfterLogin(ServerPlayer player) {
+        MinecraftServer server = player.getServer();
+        server.tell(new TickTask(server.getTickCount(), () -> {
+            if (!player.hasDisconnected()) sendCompatibility(player);
+        }));
     }
 
     /**
